The callback tells the engine that 8192 bytes is the largest chunk it should pass, but it does not hold to that limit itself. If an engine hands over a bigger buffer, the whole buffer goes out as one audio record. A reader that sizes its buffers from the advertised maximum then sees a record larger than it expects.

Audio records should never carry more than the advertised maximum, whatever the engine passes in. Large buffers should be split across several ordinary audio records. Callers should also be able to choose a different maximum when they create the callback. The current default and record format stay as they are.

Today `audioAvailable` writes a single tag 21 record for whatever it is given: the tag byte, `length` as an int, then `length` bytes from `buffer` starting at `offset`, then a flush. `getMaxBufferSize` returns a hard-coded 8192 with a comment saying this is the largest chunk the engine should pass. Nothing connects the two. That number is a request to the engine, not a guarantee, and an engine that ignores it produces a record of any size. The stream's reader is the party that would rely on the bound, for example by allocating a fixed receive buffer. It gets no protection at all.

The fix belongs in `audioAvailable`. It should cut the incoming range into slices of at most the maximum and emit each slice as its own tag 21 record. The wire format does not change. Each record is still tag, length and that many bytes, so a reader that already loops over records and concatenates audio keeps working. It probably does exactly that, since the engine may call `audioAvailable` many times anyway. The only difference a reader sees is more records, none of them larger than the advertised size.

The limit itself becomes a field, `maxChunkSize`, set in the constructor. The one-argument constructor delegates with a default of 8192, and a second constructor accepts an explicit value. `getMaxBufferSize` then returns the field, so what the engine is told and what the writer enforces can never drift apart. The existing worker builds the callback with just the stream, so it keeps the 8192 behaviour with no change on its side. A non-positive maximum would make the splitting loop never advance. The two-argument constructor therefore rejects it with an `IllegalArgumentException` rather than letting a bad value turn into a hang later.

I considered clamping oversized buffers or returning an error from `audioAvailable` when `length` exceeds the limit. Either choice would throw away audio the engine legitimately produced. Splitting keeps every byte and costs only a few extra header bytes per oversized call. I also considered writing all the slices and flushing once at the end. The header comment promises that each record is flushed at once so the reader sees it without delay. A small private helper that writes one complete record and flushes it keeps that promise and keeps the loop short.

Some examples with the default maximum. A 20000-byte buffer currently yields one record with length 20000. With the new loop it yields three records, with lengths 8192, 8192 and 3616, in that order and covering the same bytes. A buffer of exactly 8192 bytes still yields a single record, because the slice is `Math.min(remaining, maxChunkSize)`. Anything below 8192 behaves exactly as before. With a maximum of 4096 and a 10000-byte buffer, the records are 4096, 4096 and 1808.

Bounds need some thought once the write is split. Before, a bad `offset`/`length` pair would surface from the underlying `write` after the tag and length had already gone out. That is bad enough, but with slicing several valid records could be written before the exception. So I check `offset < 0 || offset > buffer.length - length` up front and throw `IndexOutOfBoundsException` before anything is written. This is the same exception type a caller would see today, but the stream is left clean. The subtraction form avoids overflow when `offset + length` would wrap. The existing early return for a null buffer or a non-positive `length` stays ahead of this check and still returns 0.

If an `IOException` hits partway through, the method still returns -1. The slices already flushed stay on the stream, so the reader has received a prefix of the buffer. The engine treats -1 as a failure and will normally follow with `error` or stop, and `writeError` then closes the stream with tag 22. That matches what happens today when a single record fails halfway. `finished` and the terminal record logic are untouched.

`getMaxBufferSize` keeps its comment, reworded so that it no longer claims a fixed 8192, and the class header gains a sentence saying that long buffers are split across several tag 21 records. The local `dataOutputStream` in `audioAvailable` is no longer needed there, because the helper does the writing.

A test should pin down the following. It feeds a 20000-byte buffer through a default callback over a `ByteArrayOutputStream` and parses the result back. It expects three tag 21 records with lengths 8192, 8192 and 3616, and payloads that concatenate to the original bytes. A 8192-byte buffer should give exactly one record. A custom maximum of 4096 should split as described, and `getMaxBufferSize` should report 4096 for it. A non-zero `offset` should be honoured across slice boundaries. A maximum of 0 should be rejected at construction. An out-of-range `offset`/`length` should throw without writing a single byte.

Nothing else in the class needs to change. `start`, `done`, `error` and `writeError` produce the same records as before. `hasStarted`, `hasFinished` and `rangeStart` are unaffected.

@@ -2,7 +2,9 @@
  * SynthesisCallback that turns synthesis events into tagged records on a DataOutputStream, with
  * ints written big-endian. Tag 20 starts a stream with sample rate, audio format and channel
  * count; tag 21 carries a length followed by that many audio bytes; tag 22 ends it with a status
- * int. Each record is flushed at once so a reader sees it without delay.
+ * int. Each record is flushed at once so a reader sees it without delay. No tag 21 record carries
+ * more than the maximum chunk size (8192 by default); longer buffers are split across several
+ * consecutive tag 21 records.
  */
 package app.pcm;
 
@@ -13,25 +15,45 @@
 
 public final class StreamSynthesisCallback implements SynthesisCallback {
 
+    public static final int DEFAULT_MAX_CHUNK_SIZE = 8192;
+
     public final DataOutputStream output;
+
+    public final int maxChunkSize;
 
     public boolean finished;
 
     public StreamSynthesisCallback(DataOutputStream outputStream) {
+        this(outputStream, DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    public StreamSynthesisCallback(DataOutputStream outputStream, int maxChunkSize) {
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+        }
         this.output = outputStream;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override
     public final int audioAvailable(byte[] buffer, int offset, int length) {
-        DataOutputStream dataOutputStream = this.output;
         if (buffer == null || length <= 0) {
             return 0;
         }
+        if (offset < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", buffer " + buffer.length);
+        }
         try {
-            dataOutputStream.writeByte(21);
-            dataOutputStream.writeInt(length);
-            dataOutputStream.write(buffer, offset, length);
-            dataOutputStream.flush();
+            // Split the range so that no record exceeds maxChunkSize.
+            int position = offset;
+            int remaining = length;
+            while (remaining > 0) {
+                int chunk = Math.min(remaining, this.maxChunkSize);
+                writeAudioRecord(buffer, position, chunk);
+                position += chunk;
+                remaining -= chunk;
+            }
             return 0;
         } catch (IOException e) {
             return -1;
@@ -62,8 +84,9 @@
 
     @Override
     public final int getMaxBufferSize() {
-        // Reports 8192 bytes as the largest chunk the engine should pass to audioAvailable.
-        return 8192;
+        // Reports the configured maximum (8192 bytes by default) as the largest chunk the engine
+        // should pass to audioAvailable; larger buffers are still accepted and split.
+        return this.maxChunkSize;
     }
 
     @Override
@@ -79,6 +102,15 @@
     }
 
     public final void rangeStart(int markerInFrames, int start, int end) {
+    }
+
+    // Writes and flushes one tag 21 record; callers keep length within maxChunkSize
+    private void writeAudioRecord(byte[] buffer, int offset, int length) throws IOException {
+        DataOutputStream dataOutputStream = this.output;
+        dataOutputStream.writeByte(21);
+        dataOutputStream.writeInt(length);
+        dataOutputStream.write(buffer, offset, length);
+        dataOutputStream.flush();
     }
 
     // Writes the terminal status record once; later calls are ignored
